The close button on the legal information screen does nothing until the text has arrived, so a slow or failed load leaves it dead. It should close the screen from the start, and a load that fails after closing should not raise the connection error dialog.

The only click listener on btnOk is attached right after tvViewTitle receives viewTitle, so the button depends on content having been delivered. While a load is pending, or once it has failed, the button is on screen with no handler and a tap is silently ignored. Closing needs nothing from the content: the handler only makes the button unclickable and calls finish(). The app opens this screen for both the terms and the privacy variants, so both probably suffer equally on a poor connection.

I attach the same handler as soon as the view references are found, before the LegalInformationPresenter is constructed. The button then works however the load turns out. Attaching a temporary listener early and keeping the one beside the title would duplicate the logic, and it would also be subtly wrong: setOnClickListener makes a view clickable again, so content landing just after a tap would undo setClickable(false). A single registration avoids that.

Closing early makes one edge case easier to reach. A request that is still running can probably fail after finish() has been called, and showRetryDialog today builds and shows its dialog unconditionally. Showing a dialog on an activity whose window is gone throws a BadTokenException, so I return early when isFinishing() is true. Neither callback is invoked in that case, which seems right because there is no screen left to retry for or to cancel. It still has to be checked that the presenter does not wait for one of them to clean up.

Take a tap made before any content arrives: at present btnOk has no listener and the screen stays open, whereas with the change finish() runs. If the load then fails, isFinishing() is true and no dialog appears; on a screen that is still open it is false and the dialog shows with both callbacks as before. A test should hold back the content, click the button and assert that the activity is finishing, then call showRetryDialog and assert that no dialog is shown. A second case should check that the dialog still appears on an open screen.

@@ -57,6 +57,14 @@
         tvWebContent = (TextView) findViewById(R.id.tv_content);
         tvViewTitle = (TextView) findViewById(R.id.tv_title);
 
+        // The close handler does not depend on the content, so the view can be closed while the
+        // content is loading or after the loading has failed.
+        btnOk.setOnClickListener(view -> {
+            // Disabling the button first stops repeated taps from calling finish more than once.
+            btnOk.setClickable(false);
+            finish();
+        });
+
         // Presenter
         presenter = new LegalInformationPresenter(this);
 
@@ -90,13 +98,6 @@
         // Without a movement method, links in the HTML render but cannot be tapped.
         tvWebContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvViewTitle.setText(viewTitle);
-        // The close handler is attached only once content arrives, so the button does nothing
-        // before that.
-        btnOk.setOnClickListener(view -> {
-            // Disabling the button first stops repeated taps from calling finish more than once.
-            btnOk.setClickable(false);
-            finish();
-        });
     }
 
     /**
@@ -108,10 +109,14 @@
     }
 
     /**
-     * Show a connection error dialog with retry and cancel callbacks
+     * Show a connection error dialog with retry and cancel callbacks, unless the view is closing
      */
     @Override
     public void showRetryDialog(DialogCustom.CallbackConnection callback, DialogCustom.CallbackDialogCancel callbackDialogCancel) {
+        // The loading can fail after the view was closed, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
         DialogCustom.getErrorConnectionDialog(this, callback, callbackDialogCancel).show();
     }
 }
